The chapter list draws every sub-chapter row the same way, so someone returning to a long course outline cannot tell which chapter they last opened. Let a screen tell the list which sub-chapter is current and have that row's name stand out in bold, updating at once when the choice changes. Screens that never choose one should look exactly as they do now.

Today getChildView hands the layout, the text id and the item to nameView and returns the result directly. The two positions it receives are used only to look up the item, so nothing about a row can depend on which chapter the user is in. The adapter has no notion of a current chapter either: the state it holds is its data. That is the gap. Two screens, StudySectionActivity and StudaySectionAtherActivity, already fetch a child by its group and child position, so the pair that identifies a chapter is something they have in hand.

I keep that pair in the adapter as two ints, both starting at -1, with one public setter. The child id would not do as a single key, because a child position alone repeats in every group. Storing the item map instead would be ambiguous if two chapters carried equal maps. The setter calls notifyDataSetChanged itself, since the old row and the new row both have to be bound again and a caller should not have to remember that.

For the bold I put a StyleSpan over the name and leave the TextView's typeface alone. Rows are recycled, so a typeface set on one would travel to another chapter and would need an explicit reset, and that reset could override whatever the layout asks for. Text does not have this problem: nameView calls setText with the plain name on every binding, fresh or recycled, so a leftover span is replaced before the position check runs. Reading the text back from the TextView also means a missing name cannot hand null to SpannableString.

Take a call with group 1, child 2. Under the present lines, child 2 of group 1 and child 2 of group 0 are both drawn plain. With the new lines, the first matches both stored values and becomes bold, while the second fails on the group and stays plain. If the current chapter then moves to group 0, child 0, the rebind draws the earlier row plain again and the new one bold. With no call made, the stored values are -1 and -1, no real position matches, and every row keeps its plain text. Passing -1 for both later clears the mark in the same way.

The mark follows positions and not content, just as childMap is keyed by group position, so a screen that reorders its groups has to set it again; the setter's comment says so. The constructor is untouched, so existing callers still compile, but neither screen shows a bold row until it calls the setter, probably from its child click handling. A test should pin down that only the matching group and child pair is bold, that a recycled bold row comes back plain for another chapter, and that -1 removes the mark.

@@ -8,6 +8,10 @@
 package com.melmedex.app.balekanapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
      * Keyed by group position, so it must be rebuilt whenever the group list is reordered.
      */
     private Map<Integer, List<Map<String, String>>> childMap;
+    // 当前章节的组位置和子位置，-1 表示没有当前章节
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     public MyBaseExpandableListAdapter(Context context, List<Map<String, String>> groupData,
                                        Map<Integer, List<Map<String, String>>> childMap) {
@@ -88,11 +95,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return nameView(R.layout.a_expand_child_item, R.id.expand_child_name,
+        View row = nameView(R.layout.a_expand_child_item, R.id.expand_child_name,
                 getChild(groupPosition, childPosition), convertView, parent);
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            TextView textView = (TextView) row.getTag();
+            SpannableString name = new SpannableString(textView.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(name);
+        }
+        return row;
     }
 
-    // 组和子项的行都只显示 "name"
+    /**
+     * Shows the name of one child in bold as the current chapter and redraws the list. Pass -1 for
+     * both positions to clear the mark. The mark is kept by position, so it must be set again
+     * whenever the group list is reordered.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    // 组和子项的行都只显示 "name"；当前章节的加粗由 getChildView 处理
     private View nameView(int layoutId, int textId, Map<String, String> item, View convertView, ViewGroup parent) {
         TextView textView;
         // On first inflation, the TextView is found once and stored in the row's tag; a recycled
@@ -104,6 +129,7 @@
         } else {
             textView = (TextView) convertView.getTag();
         }
+        // Writing the plain name on every bind also clears the bold of a recycled row.
         textView.setText(MapUtil.getString(item, "name"));
         return convertView;
     }
